An ad slot can carry numbers that make no sense as quantities: a negative image or express view size, a negative ad count, a negative reward amount, or an express size that is NaN or infinite after a bad density calculation. Today these go across the bridge unchanged, and the receiving side has to cope with them. Any such value should arrive as 0 instead, each one judged on its own. Zero and ordinary positive values must arrive exactly as they do now, under the same codes, and the reward amount must still reflect the slot at the time it is read.

The conversion takes every numeric quantity from the slot and hands it straight to the builder. The image width and height go through putInt under 260006 and 260007, the express view sizes through putIntValue under 260008 and 260009, and the ad count through putInt under 2600012. The reward amount is returned as it is from a getter under 260025. Nothing between the slot and the value set asks whether the number can mean anything, so a mistake made while building the slot becomes part of the ad request.

These fields share one property: they are amounts, and an amount below zero has no sensible reading. Other ints, such as the orientation, are codes rather than quantities, and a negative code may be legitimate. I therefore want the check applied by name to the sizes, the count and the reward, and not hidden in something every int passes through. For the same reason I leave the put methods of the builder alone, since they are general and know nothing about what a code stands for.

The replacement value is 0. It needs no new convention, because a slot can already carry 0 in these fields and the receiver already has to accept it. Rejecting the slot with an exception would be harsher than the problem deserves: one bad height would stop a request whose other fields are fine. Returning null for the whole set would be misleading too, as the existing tests tie a null result to a null slot. Leaving the field out would make the receiver tell a missing code from a bad one, which is a larger change for it than reading a zero.

The express sizes need more care than the rest. They use a different put method from the image sizes, so they are probably floats, and a float can be NaN or infinite, for instance when a pixel size is divided by a density of zero. A plain comparison with zero lets both NaN and positive infinity through. I want a float variant of the check that treats non-finite values as 0 before it looks at the sign, next to an int variant for everything else. With two overloads the type handed to each put call is the type the slot returns, so fractional sizes keep their fraction up to that call, and whatever putIntValue does with it afterwards is unaffected.

Take a slot with an image size of -20 by 320 and an ad count of -3. At present 260006 receives -20, 260007 receives 320 and 2600012 receives -3. With the check in place they receive 0, 320 and 0. The valid height is not disturbed by the invalid width, which is what I want, because each field stands alone. An express width of positive infinity is passed to putIntValue as it is today; if that method narrows with an ordinary cast, the result would be Integer.MAX_VALUE. Afterwards it is handed 0.

The reward amount has to be treated inside its getter, not when the set is built. The getter asks the slot each time get() runs, and checking the amount up front would freeze it. If the slot reports -5 on one read and 10 on a later one, the getter returns 0 and then 10.

One thing to confirm is whether anyone deliberately uses -1 as a size, in the way Android layouts use it to mean match the parent. I see no sign of such a meaning here, but the receiving side should be checked, because such a value now turns into 0. The codes themselves stay as they are, including the oddly long 2600012, since the other side reads by them.

Tests should pin down a negative value for each of the six fields, NaN and both infinities for the express sizes, and 0 and a positive value passing through unchanged. One more should change the reward amount after conversion and read it again, to prove that the read is still deferred.

@@ -4,6 +4,10 @@
  * when fromAdSlot runs. The reward name, reward amount and icon-style flag are instead wrapped in
  * ValueGetter objects whose get() asks the AdSlot at that moment. The mediation ad slot is stored
  * as its own object rather than converted into a nested value set.
+ *
+ * Accepted sizes, the ad count and the reward amount are quantities, so a negative one is sent
+ * as 0, and so is an express view size that is NaN or infinite. Each field is judged on its own.
+ * Codes such as the orientation or the ad type are passed on as they are.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -27,13 +31,13 @@
                 .putString(260003, adSlot.getExt())
                 .putString(260004, adSlot.getCodeId())
                 .putBoolean(260005, adSlot.isAutoPlay())
-                .putInt(260006, adSlot.getImgAcceptedWidth())
-                .putInt(260007, adSlot.getImgAcceptedHeight())
-                .putIntValue(260008, adSlot.getExpressViewAcceptedWidth())
-                .putIntValue(260009, adSlot.getExpressViewAcceptedHeight())
+                .putInt(260006, nonNegative(adSlot.getImgAcceptedWidth()))
+                .putInt(260007, nonNegative(adSlot.getImgAcceptedHeight()))
+                .putIntValue(260008, nonNegative(adSlot.getExpressViewAcceptedWidth()))
+                .putIntValue(260009, nonNegative(adSlot.getExpressViewAcceptedHeight()))
                 .putBoolean(260010, adSlot.isSupportDeepLink())
                 .putBoolean(260011, adSlot.isSupportRenderConrol())
-                .putInt(2600012, adSlot.getAdCount())
+                .putInt(2600012, nonNegative(adSlot.getAdCount()))
                 .putString(260013, adSlot.getMediaExtra())
                 .putString(260014, adSlot.getUserID())
                 .putInt(260015, adSlot.getOrientation())
@@ -56,7 +60,8 @@
                 .putValue(260025, new ValueSet.ValueGetter<Integer>() {
                     @Override
                     public Integer get() {
-                        return adSlot.getRewardAmount();
+                        // Checked on every read, because the amount is not fixed at build time.
+                        return nonNegative(adSlot.getRewardAmount());
                     }
                 })
                 .putValue(260026, new ValueSet.ValueGetter<Boolean>() {
@@ -71,4 +76,22 @@
         return builder.build();
     }
 
+    /*
+     * Returns the quantity itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /*
+     * Same rule for fractional sizes. NaN and the infinities, which a division by a zero density
+     * can produce, are no usable size either and also give 0.
+     */
+    private static float nonNegative(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value < 0f ? 0f : value;
+    }
+
 }
